Tapping "próximo" on the filter steps builds the next screen's intent in three near-copies. The segment branch even builds an intent for the filter screen and then throws it away for a new one, and the segment step computes its next kind as "plus 2" while the program step uses "plus 1". Adding or reordering a step means touching every copy and keeping the extra keys and the lists of carried strings in sync by hand. I want one place that decides where each step goes and which visibility strings it carries. The screens opened and the extras they receive must stay exactly as they are today.

Today saveSelected opens with an intent aimed at FiltroDetalhaActivity. It puts ehConversa, us, gp, tipo, addUsuario, fl, tipoListView plus one and the two flags. Then it splits on the current kind. The profile, region and AE branches each compute their own string with Util.trataVisibilidade. Each adds that string and the earlier ones to the shared intent and starts it when count is above 0.

The segment and program branches drop that intent and build a second one from scratch for GrupoListaUsuarioAddActivity. They repeat the six common extras and the flags line for line. The segment branch reaches the user list with tipoListView plus two, and the program branch with plus one. Both land on 5, but only because the constants happen to line up that way.

None of this is wrong in its output, but it is fragile. The common extras are written three times. The choice of destination is spread across branches. Which strings each step carries is not stated anywhere; it is only implied by which putExtra lines each branch holds. If someone adds a common extra, or changes the key spelled "visibilidadeAe" with a lowercase e, they have to find every copy. That is the awkwardness I want gone.

I am making the step order the thing the code leans on, because the class already treats the TIPO values as an ordered sequence that also indexes visibilidades. I will split saveSelected in two. One part reads the ticked rows of the current step into its visibility string and sets count. The other part is a new private method, criaIntentProximoPasso, that builds the outgoing intent once.

The decision inside that method is a single comparison. A step at or past TIPO_SEGMENTO goes to GrupoListaUsuarioAddActivity with TIPO_USUARIO as its kind. Any earlier step goes to FiltroDetalhaActivity with tipoListView plus one. The carried strings follow the same ordering. visibilidadePerfil always goes in. visibilidadeRegiao goes in from TIPO_REGIAO on, and visibilidadeAe from TIPO_AE on. Segment and program both carry visibilidadeSegmento and visibilidadePrograma. That matches today exactly. The old segment branch already puts all five, program included, and the program branch puts the same five.

I considered writing a table of destination and carried keys per kind, since the class already keeps everything in parallel if-chains. But the constants are public static and not final, so a switch is out. A table would be more machinery than the two range comparisons the order already gives me. I also thought about folding the user step into the same builder. It opens no screen at all: it starts a conversation, adds users to the group, or asks for a group name. So it stays its own branch and the builder is only called for kinds below TIPO_USUARIO.

The per-kind chain that fills count and the visibility field stays typed. Util.trataVisibilidade is called with concrete lists like perfisSelected and regioesSelected. I would rather not guess what parameter type it really declares by handing it a widened list. Each branch keeps its exact call, including the odd one in the segment branch. That branch also sets visibilidadePrograma from programasSelected.

On the segment step, programasSelected is probably null, since createObjectList only makes the list for the current kind. Whatever Util returns for that today is what the user list then receives as the program string. Changing that would change what the group creation later sends to the web service, so I keep the call as it stands. I note the oddity in the method's comment rather than altering it.

The dispatch after the chain checks tipoListView against TIPO_PERFIL and TIPO_USUARIO as a range. Kinds 0 to 4 start the built intent when count is above 0. Kind 5 keeps its existing code, with the same comment, count, string and three-way choice. Any other kind falls through both branches with count still 0, so the "Selecione um item" message shows, just as it does now. A negative kind also fails the range check, which matches today's behaviour, since no equality branch matched it either.

Take the region step with two rows ticked. Today the shared intent targets FiltroDetalhaActivity with tipoListView 2. It carries visibilidadePerfil, as copied from visibilidades, and the fresh visibilidadeRegiao, and is started. Under the new code, count is 2 and visibilidadeRegiao is set in the chain. The builder sees 1, which is below TIPO_SEGMENTO, so it targets FiltroDetalhaActivity with 1 plus 1, which is 2. It puts visibilidadePerfil, then visibilidadeRegiao because 1 is at least TIPO_REGIAO. It skips visibilidadeAe because 1 is below TIPO_AE. Same target, same kind, same keys.

Now take the segment step with one row ticked. Today the code builds a filter intent for kind 4, discards it, and starts GrupoListaUsuarioAddActivity with 3 plus 2, which is 5, plus all five strings. Under the new code the builder sees 3, which is at or past TIPO_SEGMENTO. It picks GrupoListaUsuarioAddActivity with TIPO_USUARIO, which is 5, and adds all five strings. On the program step, 4 gives the same target and kind, and the program string there comes from programasSelected as before.

A few details must survive untouched. Null strings still go in as keys with null values, because putExtra is called unconditionally for the keys a step carries, just as before. The order in which extras go into the bundle does not matter to any reader. The flags stay FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. The "fl" extra still carries f. No intent is built at all on the user step or when nothing is ticked, which is harmless; building one earlier had no side effect.

The comment on the TIPO constants claims every step hands the next screen its value plus one. That was already untrue for segment, and the new code makes the ordering load-bearing, so I will reword it to say the steps are compared by range. The old saveSelected javadoc describes the three copies and the "adding 2", so it gets rewritten to describe the chain and the builder.

A test should drive each of the five filter steps through onActionItemClicked with the proximo item after ticking one row. For each, it should assert the started component, the tipoListView extra and exactly which visibility keys are present. In particular, profile must carry only visibilidadePerfil, AE must carry the key spelled visibilidadeAe, and segment and program must both land on the user list with kind 5. A run with nothing ticked should start nothing and show the selection message.

@@ -102,8 +102,9 @@
 	private Filtro f;
 
 	/**
-	 * These values are both the list kinds and the indexes into visibilidades. Each step hands the
-	 * next screen its own value plus one, so the steps run in this order.
+	 * These values are both the list kinds and the indexes into visibilidades, and the steps run in
+	 * this order. saveSelected compares against them by range: the steps before TIPO_SEGMENTO open
+	 * the next kind, and segment and program both open the user list, TIPO_USUARIO.
 	 */
 	public static int TIPO_PERFIL = 0;
 	public static int TIPO_REGIAO = 1;
@@ -279,95 +280,37 @@
 	}
 
 	/**
-	 * The intent first targets FiltroDetalhaActivity with tipoListView plus 1, so the next screen
-	 * shows the next kind; profile step 0 leads to region list 1. Every branch adds the visibility
-	 * strings of its own step and all earlier ones. The segment step, 3, and the program step, 4,
-	 * rebuild the intent for GrupoListaUsuarioAddActivity with kind 5, the user list; segment gets
-	 * there by adding 2. Nothing is started when count is 0.
+	 * Every filter step first turns its ticked rows into its own visibility string. The steps
+	 * before the user list then open the screen built by criaIntentProximoPasso, which carries the
+	 * strings of this step and the earlier ones. The segment step skips the program list, so it
+	 * also sets the program string from programasSelected, which that step never fills. Nothing is
+	 * started when count is 0.
 	 */
 	private void saveSelected() {
 		int count = 0;
-		Intent i = new Intent(getContext(), FiltroDetalhaActivity.class);
-		i.putExtra("ehConversa", ehConversa);
-		i.putExtra("us", us);
-		i.putExtra("gp", gp);
-		i.putExtra("tipo", tipo);
-		i.putExtra("addUsuario", addUsuario);
-		i.putExtra("fl", f);
-		i.putExtra("tipoListView", tipoListView + 1);
-		// Together these flags clear the activities above the target if it is already in the task,
-		// and they let the start come from a non-activity context.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		if (tipoListView == TIPO_PERFIL) {
 			count = perfisSelected.size();
 			visibilidadePerfil = Util.trataVisibilidade(perfisSelected, TIPO_PERFIL);
-			i.putExtra("visibilidadePerfil", visibilidadePerfil);
-			if(count > 0){
-				getContext().startActivity(i);
-			}
 		} else if (tipoListView == TIPO_REGIAO) {
 			count = regioesSelected.size();
 			visibilidadeRegiao = Util.trataVisibilidade(regioesSelected, TIPO_REGIAO);
-			i.putExtra("visibilidadePerfil", visibilidadePerfil);
-			i.putExtra("visibilidadeRegiao", visibilidadeRegiao);
-			if(count > 0){
-				getContext().startActivity(i);
-			}
 		} else if (tipoListView == TIPO_AE) {
 			count = aesSelected.size();
 			visibilidadeAE = Util.trataVisibilidade(aesSelected, TIPO_AE);
-			i.putExtra("visibilidadePerfil", visibilidadePerfil);
-			i.putExtra("visibilidadeRegiao", visibilidadeRegiao);
-			i.putExtra("visibilidadeAe", visibilidadeAE);
-			if(count > 0){
-				getContext().startActivity(i);
-			}
 		} else if (tipoListView == TIPO_SEGMENTO) {
 			count = segmentosSelected.size();
-			
 			visibilidadeSegmento = Util.trataVisibilidade(segmentosSelected, TIPO_SEGMENTO);
 			visibilidadePrograma = Util.trataVisibilidade(programasSelected, TIPO_PROGRAMA);
-			
-			i = new Intent(getContext(), GrupoListaUsuarioAddActivity.class);
-			i.putExtra("ehConversa", ehConversa);
-			i.putExtra("us", us);
-			i.putExtra("gp", gp);
-			i.putExtra("tipo", tipo);
-			i.putExtra("addUsuario", addUsuario);
-			i.putExtra("fl", f);
-			i.putExtra("tipoListView", tipoListView + 2);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("visibilidadePrograma", visibilidadePrograma);
-			i.putExtra("visibilidadePerfil", visibilidadePerfil);
-			i.putExtra("visibilidadeRegiao", visibilidadeRegiao);
-			i.putExtra("visibilidadeAe", visibilidadeAE);
-			i.putExtra("visibilidadeSegmento", visibilidadeSegmento);
-			if(count > 0){
-				getContext().startActivity(i);
-			}
-			
 		} else if (tipoListView == TIPO_PROGRAMA) {
 			count = programasSelected.size();
 			visibilidadePrograma = Util.trataVisibilidade(programasSelected, TIPO_PROGRAMA);
-			i = new Intent(getContext(), GrupoListaUsuarioAddActivity.class);
-			i.putExtra("ehConversa", ehConversa);
-			i.putExtra("us", us);
-			i.putExtra("gp", gp);
-			i.putExtra("tipo", tipo);
-			i.putExtra("addUsuario", addUsuario);
-			i.putExtra("fl", f);
-			i.putExtra("tipoListView", tipoListView + 1);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("visibilidadePrograma", visibilidadePrograma);
-			i.putExtra("visibilidadePerfil", visibilidadePerfil);
-			i.putExtra("visibilidadeRegiao", visibilidadeRegiao);
-			i.putExtra("visibilidadeAe", visibilidadeAE);
-			i.putExtra("visibilidadeSegmento", visibilidadeSegmento);
+		}
+
+		if (tipoListView >= TIPO_PERFIL && tipoListView < TIPO_USUARIO) {
 			if(count > 0){
-				getContext().startActivity(i);
-			}
-			
+				getContext().startActivity(criaIntentProximoPasso());
+			}
 		}else if (tipoListView == TIPO_USUARIO){
 			// The user step opens no screen. It starts a conversation when ehConversa is 1;
 			// otherwise it adds users to the group when addUsuario is 1; otherwise it prompts for
@@ -392,6 +335,43 @@
 	}
 	
 	
+	/**
+	 * Builds the intent for the step after the current one. Profile, region and AE open
+	 * FiltroDetalhaActivity with the next kind; segment and program both open
+	 * GrupoListaUsuarioAddActivity with the user list, TIPO_USUARIO. Each step carries the
+	 * visibility strings of its own step and all earlier ones; segment also carries the program
+	 * string it set.
+	 */
+	private Intent criaIntentProximoPasso() {
+		boolean vaiParaUsuarios = tipoListView >= TIPO_SEGMENTO;
+		Class<?> destino = vaiParaUsuarios ? GrupoListaUsuarioAddActivity.class : FiltroDetalhaActivity.class;
+
+		Intent i = new Intent(getContext(), destino);
+		i.putExtra("ehConversa", ehConversa);
+		i.putExtra("us", us);
+		i.putExtra("gp", gp);
+		i.putExtra("tipo", tipo);
+		i.putExtra("addUsuario", addUsuario);
+		i.putExtra("fl", f);
+		i.putExtra("tipoListView", vaiParaUsuarios ? TIPO_USUARIO : tipoListView + 1);
+		// Together these flags clear the activities above the target if it is already in the task,
+		// and they let the start come from a non-activity context.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		i.putExtra("visibilidadePerfil", visibilidadePerfil);
+		if (tipoListView >= TIPO_REGIAO) {
+			i.putExtra("visibilidadeRegiao", visibilidadeRegiao);
+		}
+		if (tipoListView >= TIPO_AE) {
+			i.putExtra("visibilidadeAe", visibilidadeAE);
+		}
+		if (vaiParaUsuarios) {
+			i.putExtra("visibilidadeSegmento", visibilidadeSegmento);
+			i.putExtra("visibilidadePrograma", visibilidadePrograma);
+		}
+		return i;
+	}
+
 	private void insertUsuarioGrupo(){
 		
 		// us and gp must not be null here. The user visibility string goes into the query inside a
